Permission requests that arrive close together are all handed to the permission manager at once, even while an earlier one is still unanswered, so their prompts can probably overlap. Please handle them one at a time, in arrival order, across all handler instances. A waiting request may be answered later than today, but an unknown permission name should still be rejected immediately. A request that never gets its answer must not block the others: after one minute the next should go ahead. A request that fails must always get an error reply, even when the exception has no message.

Today receiveRequestEvent maps the permission name inside its log call and then calls mManager.checkAndRequestPermission straight away. Nothing between those two steps asks whether an earlier request is still open. The shared mEventMap keeps the open requests apart by id, so replies can be matched to requests, but it has no notion of order or of whose turn it is.

The manager most likely ends up in a system permission prompt, and Android handles only one permission request per activity at a time. Two requests in quick succession therefore probably compete for the screen, and one of them may be cancelled or hidden. I have not confirmed how the manager presents its prompt. Still, the handler is the place where requests enter and where replies leave, so it can impose the order without the manager changing.

I want a first-in, first-out queue with a single active slot. The state belongs in the companion object next to mEventMap, because a queue per instance would not stop two handlers from prompting together. ModuleFactory reuses the handler it already holds, so one instance is the usual case, but the map is already shared by every instance and the queue should have the same scope. Each waiting item has to remember its own handler, so that the right manager launches it and the reply goes out through the right bus.

Another option is to let requests for the same permission share one answer. That would not help when a camera request and a location request arrive together, and it would need several replies for one manager result. Queueing covers both cases and keeps one reply per request id. Its cost is latency: a request for a permission that is already granted now waits behind an open prompt too. I accept that, because arrival order is then simple to reason about.

Take requests A and B with valid names, B arriving while A is unanswered. Under the present lines, checkAndRequestPermission runs for A and then immediately for B, so two requests are open in the manager. Under the new lines, A takes mActiveRequestId and launches, while B stays in mWaitingRequests. When the reply for A reaches the finally block of sendResponse, its entry is removed, releaseRequest clears the slot, and B launches. If nothing is active when a request arrives, it launches synchronously on the posting thread, just as it does now.

The launch that follows a reply should not run inside sendResponse. The manager may call sendResponse before it has closed its own screen, and starting the next prompt at that moment could collide with the closing one. So releaseRequest posts launchNextRequest to the main looper, which lets a reply made on the main thread finish first. It also avoids deep recursion when many waiting requests are answered synchronously. A new arrival may get in between the release and the posted launch, but launchNextRequest always takes the head of the queue, so the order holds.

The serious risk of any queue is a reply that never comes, for example because the prompt is destroyed. Today that costs only the one request; with a plain queue it would block every later one. I therefore schedule a release 60,000 milliseconds after each launch. If A launches at second 0 and is never answered, and B arrives at second 5, B launches at about second 60. The timeout only frees the slot: it neither sends a reply for A nor removes its entry from mEventMap, so a late answer for A can still be delivered. If the user is merely slow, the next prompt may appear over the first, which is no worse than what happens now.

Releasing must be tied to the id. A timer for A can fire long after A was answered, when B holds the slot, and a late reply for A can arrive then as well. releaseRequest compares the given id with mActiveRequestId and does nothing when they differ. The same check covers a request rejected for an unknown name: the mapping in the log call throws before the request is queued, so the error reply goes out at once and the active request keeps its slot.

Failures need care as well. The present catch block builds its text with exception.message!!, so an IllegalStateException created without a message causes a NullPointerException inside the catch, and sendResponse is never called. With a queue, that would also hold the slot until the timeout. Falling back to the exception itself gives "PGPermission InCorrect Permission Requested - java.lang.IllegalStateException". Exceptions that do have a message produce the same text and the same error code as before. A queued request can now be launched outside receiveRequestEvent, so the launch needs its own try, and both paths share one rejection function.

The bus delivers on the posting thread by default, while replies and timers may run on the main thread, so the queue and the active id are read and changed under one lock. I keep the manager call outside that lock, because it can call back into sendResponse or take a while. Access to mEventMap itself stays as it is.

Tests should use a manager double that holds its replies. They should pin down that the second request reaches the manager only after the first is answered, that three requests launch in arrival order even across two handlers, and that an unknown name is rejected while another request is active. With a controlled looper, they should also check that an unanswered request gives way after one minute, that its late reply is still posted without releasing the current request, and that an exception without a message yields an error reply and lets the next request run.

@@ -1,7 +1,10 @@
 package com.bralanor.pgpermission.communication
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.Subscribe
 import com.bralanor.pgeventbus.PGEventBus
 import com.bralanor.pgeventbus.event.PGEvent
@@ -15,17 +18,61 @@
 
     companion object {
         private const val TAG = "PgPermissionHandler"
+        // Time after which an unanswered request stops holding back the waiting ones
+        private const val ACTIVE_REQUEST_TIMEOUT_MILLIS = 60000L
         /**
          * Shared by every handler instance. Entries are keyed by request id and looked up again
          * when the reply is sent.
          */
         private val mEventMap = HashMap<String, PGEvent>()
+
+        /**
+         * Requests waiting for their turn, in order of arrival. Shared like mEventMap, so that
+         * two handler instances do not prompt the user at the same time. Also used as the lock
+         * for mActiveRequestId.
+         */
+        private val mWaitingRequests = ArrayDeque<PendingRequest>()
+        private var mActiveRequestId: String? = null
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        private fun enqueueRequest(request: PendingRequest) {
+            synchronized(mWaitingRequests) { mWaitingRequests.add(request) }
+            launchNextRequest()
+        }
+
+        private fun launchNextRequest() {
+            val request = synchronized(mWaitingRequests) {
+                if (mActiveRequestId != null) return
+                val next = mWaitingRequests.poll() ?: return
+                mActiveRequestId = next.requestId
+                next
+            }
+            mMainHandler.postDelayed({ releaseRequest(request.requestId) }, ACTIVE_REQUEST_TIMEOUT_MILLIS)
+            request.handler.launchRequest(request)
+        }
+
+        /**
+         * Does nothing unless the given request is the active one. The next launch is posted, so
+         * that the caller of sendResponse can finish its own work first.
+         */
+        private fun releaseRequest(requestId: String) {
+            synchronized(mWaitingRequests) {
+                if (mActiveRequestId != requestId) return
+                mActiveRequestId = null
+            }
+            mMainHandler.post { launchNextRequest() }
+        }
     }
 
     /**
      * Manager Class to handle complete cases
      */
     private var mManager: PGPermissionManager
+
+    /**
+     * A request together with the handler that received it and has to launch it
+     */
+    private class PendingRequest(val requestId: String, val handler: PGPermissionHandler, val event: PermissionEvent)
 
     init {
         // Storing the status bar color for future use
@@ -76,12 +123,25 @@
             // Logging the Event on Console
             Log.e(TAG, "receiveRequestEvent :: Permission Event is :: ${PermissionUtils.toAndroidPermission(event.parsedPayload.permissionName)}")
 
+            // Launched right away when no other request is active, otherwise when its turn comes
+            enqueueRequest(PendingRequest(requestId, this, event))
+        } catch (exception: Exception) {
+            rejectRequest(requestId, exception)
+        }
+    }
+
+    private fun rejectRequest(requestId: String, exception: Exception) {
+        exception.printStackTrace()
+        Log.e(TAG, exception.toString())
+        sendResponse(requestId, status = null, errorCode = "INCORRECT_PERMISSION_ERROR_CODE", errorMessage = "PGPermission InCorrect Permission Requested - ${exception.message ?: exception}")
+    }
+
+    private fun launchRequest(request: PendingRequest) {
+        try {
             // Check & Request this permission for further process
-            mManager.checkAndRequestPermission(requestId, event.parsedPayload.permissionName)
+            mManager.checkAndRequestPermission(request.requestId, request.event.parsedPayload.permissionName)
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            Log.e(TAG, exception.toString())
-            sendResponse(requestId, status = null, errorCode = "INCORRECT_PERMISSION_ERROR_CODE", errorMessage = "PGPermission InCorrect Permission Requested - ${exception.message!!}")
+            rejectRequest(request.requestId, exception)
         }
     }
 
@@ -106,6 +166,8 @@
             Log.e(TAG, e.toString())
         } finally {
             mEventMap.remove(requestId)
+            // Letting the next waiting request proceed
+            releaseRequest(requestId)
         }
     }
 }
